When a verse is longer than the allowed rows, the last row can end without "..." if the season text is empty or very short, so readers cannot tell that text is missing. Conversely, a last row that fits exactly is shortened or pushes the season text to a new row. Missing verse text should always be marked, and an exact fit should count as fitting.

The loop splits the verse with breakText until the text runs out or maxLineCount is reached, and whatever is left at the limit is dropped. The decision to add "..." never looks at that remainder. It only compares lineDovecoteWidth with realMaxWidth - seasonTextWidth, so it asks whether the season text fits behind the last row, not whether the verse is complete. A long season text usually hides the difference, because a full row rarely leaves room for it. With an empty or very short season text, the small gap at the end of a row is enough to make the comparison false.

Take a width of 300, glyphs 18 wide, a limit of 2 rows, an empty season text and a verse of 40 characters. Each row holds 16 characters and measures 288, so 8 characters remain. The present condition is 288 >= 300, which is false, so the second row stays as it is and nothing marks the missing characters. With the new condition the remainder alone selects the shortening path. If "..." measures 15, lastMaxWidth is 285, which leaves room for 15 characters followed by the ellipsis.

The same comparison is also wrong at equality. With glyphs 20 wide, a verse of 30 characters fills two rows of exactly 300 and nothing remains. Yet 300 >= 300 is true, so a complete verse is shortened and marked as incomplete. Below the row limit, the same equality sends the season text to a new row even though it would fit. Treating equality as a fit corrects both cases. Both errors belong to one decision, so I want to settle them together: the last row is shortened when verse text is left over, or when the season text really does not fit.

I take the remainder from contentDovecote after the loop, using the same isNotBlank test that the loop uses. Trailing spaces therefore do not count as missing text. Comparing the total length of the rows with dovecoteName would also work, but it would need its own handling of trailing blanks. A non-blank remainder can only exist once the row limit has stopped the loop, so it always reaches the inner branch that shortens the row and never the one that wraps the season text. If the last row is already short enough for the ellipsis, breakText should return all its characters and only "..." is appended. The comments about dropped text and about the three outcomes have to change along with the condition.

No signature changes, so the two view bindings that hold a VIPDovecoteAndSeasonTextView are unaffected. What users will notice is an ellipsis where text used to vanish silently, and no shortening or extra row on an exact fit. Tests should pin down an overlong verse with an empty season text, a verse that fills the last row exactly, a remainder made only of spaces, and a season text that is one pixel too wide. That last case must still shorten the row at the limit and wrap below it.

@@ -216,7 +216,7 @@
         // Each pass takes as many characters as fit in the width, counting forwards with
         // breakText, and keeps the rest for the next pass. If no character fits, the row added is
         // empty and the text does not shrink, so only the maxLineCount check ends the loop. Any
-        // text still left at the limit is dropped.
+        // text still left at the limit is not drawn, and the last row is then marked with "...".
         while (contentDovecote.isNotBlank()) {
             val textCount =
                 dovecotePaint.breakText(contentDovecote, true, realMaxWidth.toFloat(), null)
@@ -230,19 +230,25 @@
         //获取最后一将文字
         var lastLineDovecote = lineDovecoteTextForDraw.lastOrNull() ?: ""
 
-        //如果最后一行的文字宽度 大于等于屏幕宽度减去季节文字宽度  如果季节文字宽度过长 将导致此条件一直为真
+        //达到最大行数后 是否还有未显示的诗句 与上面循环的判断一致 末尾空白不算
+        val hasDroppedText = contentDovecote.isNotBlank()
+
+        //最后一行的文字宽度 小于等于屏幕宽度减去季节文字宽度 即为放得下  如果季节文字宽度过长 将导致此条件一直为假
         val seasonTextWidth = seasonPaint.measureText(seasonName)
         val lineDovecoteWidth = dovecotePaint.measureText(lastLineDovecote)
+        val seasonFitsLastLine = lineDovecoteWidth <= realMaxWidth - seasonTextWidth
 
         val xPoint:Float
-        // Three outcomes: the last row and the season text fit together, so the season follows
-        // that row on the same line; they do not fit and the row limit is reached, so the row is
-        // cut to make room for "..." and the season; or they do not fit below the limit, so the
-        // season moves to a new row. Example: width 300, season 60, last row 250 gives 250 >= 240,
-        // so the row is either cut or the season wraps.
-        if (lineDovecoteWidth >= realMaxWidth - seasonTextWidth){
+        // Three outcomes: the whole text is shown and the season text fits behind the last row,
+        // so the season follows that row on the same line; text was dropped, or the season does
+        // not fit at the row limit, so the row is cut to make room for "..." and the season; or
+        // the season does not fit below the limit, so it moves to a new row. Example: width 300,
+        // season 60: a last row of 240 still fits, while with 250 the row is either cut or the
+        // season wraps.
+        if (hasDroppedText || !seasonFitsLastLine){
             // At the row limit the season text cannot go to a new row, so the last row is
-            // shortened instead.
+            // shortened instead. Dropped text always ends up here, because only the row limit
+            // stops the loop while text is left.
             if (lineCount >= maxLineCount){
                 //重新计算最后一行因为 季节文字要在最后 所以要多减去省略号的宽度
                 val lastMaxWidth = (realMaxWidth - seasonTextWidth) - dovecotePaint.measureText("...")
